When a tournament match response contains several stat entries, the match list shows only the first one. Matches from the rest are silently lost, and a live match among them is not reported as pending. The list should carry one item per entry, in the order received, and report pending matches if any entry is live. Single-entry and empty responses must give what they give now.

mapMatchListResponse accepts a whole list of TournamentMatchesQuery.Stat but immediately narrows it with firstOrNull. Everything after that reads from this one value: the teasers, the names, the format and the isLive flag. The signature promises a list and the result type holds a list of items, yet listOf always wraps exactly one MatchListItem. Anything the server returns past position zero disappears without a trace, and since each entry has its own id, name and roundName, what disappears is a whole section with its matches.

Take a response with two entries: "s1", not live, with three usable teasers, and "s2", live, with two. Today the result has one item with stageId "s1" and three matches, and hasPendingMatches is false although a match in "s2" is running. After the change there are two items, "s1" then "s2", with three and two matches, and hasPendingMatches is true. With only "s1" in the list, both versions give one item and false.

The empty response needs care. At present it still produces one item, with empty strings for every name, no matches and a format mapped from null. A plain map over an empty list would return no items at all, and a consumer that takes the first item could then fail. I therefore substitute a list holding a single null when the response is empty, and build items from a nullable entry. The null-safe reads that exist today carry over as they are, so the placeholder comes out of the same code as real items and needs no second construction with its own defaults. The live flag is computed on the original list, where an empty list gives false.

I prefer separate items to pouring all matches into the first one. Merging would file matches under the wrong stage name and round, and would hide differing formats, because format is read per entry. I also keep an entry whose matches are missing or all rejected by the teaser mapper: a lone entry like that yields an item with an empty match list today, and dropping it only when it has neighbours would be inconsistent. For the flag, any live entry should count, since one running match is enough to make the whole result pending; a missing matches block or flag still counts as not live.

The method keeps its name, parameter and return type, so the network source that calls it compiles unchanged. What it can notice is more than one item, so it is worth checking that whatever consumes the result does not read only the first. Tests should pin down the two-entry case with its order and per-entry matches, a live flag set only on the second entry, a single entry giving one item, and the empty list giving the one blank item with hasPendingMatches false.

@@ -174,26 +174,13 @@
         )
 
     fun mapMatchListResponse(stat: List<TournamentMatchesQuery.Stat>): MatchListResult {
-        // Only the first stat entry is read; any further entries are ignored.
-        val first = stat.firstOrNull()
-        val matches = first?.matches?.items?.mapNotNull { teaserMatchesMapper.mapTeaserMatch(it?.node) }
-            ?: emptyList()
-        // A missing matches block or flag counts as not live, so hasPendingMatches is false.
-        val isLive = first?.matches?.flags?.isLive ?: false
-        // The result always holds exactly one item: for an empty response it has empty strings for
-        // every name, no matches, and a format mapped from null.
+        // Every stat entry becomes one item, in response order. The result always holds at least
+        // one item: an empty response is mapped as a single null entry.
+        val entries: List<TournamentMatchesQuery.Stat?> = stat.ifEmpty { listOf(null) }
+        // One live entry is enough; a missing matches block or flag counts as not live.
+        val isLive = stat.any { it.matches?.flags?.isLive ?: false }
         return MatchListResult(
-            items = listOf(
-                MatchListItem(
-                    stageId = first?.id ?: "",
-                    stageName = first?.name ?: "",
-                    stageRoundName = first?.roundName ?: "",
-                    tournamentName = first?.info?.name ?: "",
-                    tournamentCategoryName = first?.info?.code ?: "",
-                    format = commonMapper.mapCompetitionFormat(first?.info?.format),
-                    matches = matches,
-                ),
-            ),
+            items = entries.map { it.toMatchListItem() },
             hasPendingMatches = isLive,
         )
     }
@@ -210,4 +197,20 @@
                 teams = it.teams.map { team -> MatchTeam(id = team.id, name = team.name) },
             )
         }
+
+    /**
+     * Maps one stat entry to a list item. A null entry gives empty strings for every name, no
+     * matches, and a format mapped from null.
+     */
+    private fun TournamentMatchesQuery.Stat?.toMatchListItem(): MatchListItem =
+        MatchListItem(
+            stageId = this?.id ?: "",
+            stageName = this?.name ?: "",
+            stageRoundName = this?.roundName ?: "",
+            tournamentName = this?.info?.name ?: "",
+            tournamentCategoryName = this?.info?.code ?: "",
+            format = commonMapper.mapCompetitionFormat(this?.info?.format),
+            matches = this?.matches?.items?.mapNotNull { teaserMatchesMapper.mapTeaserMatch(it?.node) }
+                ?: emptyList(),
+        )
 }
